A password element can set or replace a stored password, but it can never remove one. Any blank input is ignored, so a form has no way to say "this job should have no password any more". Sometimes that is exactly what is wanted, for example when a data stage moves to a file system that needs no password. Please add an opt-in setting so that submitting an empty value clears the stored password. The current default must stay as it is: a blank field keeps the existing password unless the page asks otherwise.

Today `put` has one early-return guard: if the element is read-only, or if `"".equals(value.get())`, it returns and touches nothing. The comment beside it explains why. Re-submitting a form whose password box was left blank should not wipe a password entered earlier. That is a sound default. But it means the only values that ever reach `UsernamePasswordAuth.setPassword` are non-empty strings or null, so once a password is stored for a given file system, data stage name and stage type, no blank input through this element can remove it.

The read side already allows for a missing password. `get` returns `new SingleValue("")` both when `job.getAuthentication(...)` gives null and when `UsernamePasswordAuth.getPassword(auth)` is null. So a null password is a state the authentication object can be in, and `get` presents it the same way as no authentication at all. The gap is only on the write side.

I want a boolean property on the element, `clearOnEmpty`, false by default, with `isClearOnEmpty` and `setClearOnEmpty`. Elements are probably configured through bean-style setters, as the other properties here are, so a plain getter/setter pair fits. When the flag is false, `put` behaves exactly as it does now. When it is true, an empty value removes the stored password.

I also considered having the page send a special sentinel value to mean "clear", instead of adding a flag. That would reserve some real password string as magic, and a user could type it by accident. A per-element setting keeps the choice with whoever builds the page. I also considered flipping the default, but that would silently change every existing form, which the task rules out.

How to clear: I pass null to `UsernamePasswordAuth.setPassword` rather than storing "". `get` already treats a null password as "no password", and a null is more honest than an empty string that later code might try to use to log in. `setPassword` is already called with whatever `value.get()` returns. That can be null today, since `"".equals(null)` is false and such a value falls through the guard. So the helper probably accepts null, though that is worth checking against its implementation.

Clearing must not create anything. The current code creates an `AuthenticationImpl` and registers it with `job.addAuthentication` when none exists. That is right for storing a password, but pointless for clearing one. So in the clearing branch I only look up the existing authentication and null its password if it is there. If there is none, `put` simply returns and the job is unchanged, as it is now.

The read-only check stays first and applies to both branches. A read-only element does not clear even with the flag on. To keep that clear, I split the combined condition into two separate checks: first read-only, then empty. The non-empty path after them is untouched: look up, create and register if missing, then `setPassword(auth, value.get())`.

Some concrete cases, assuming the job holds an authentication whose password is "secret". Today `put` with "" returns early and a following `get` gives "secret". With the new code and the flag left false, the result is the same. With `setClearOnEmpty(true)`, `put` with "" sets the password to null and a following `get` returns "", through the existing null check. With no authentication registered and the flag true, `put` with "" registers nothing, and `get` still returns "" through the `auth == null` branch. A non-empty value such as "hunter" is stored the same way whatever the flag says.

A value whose `get()` is null is not "" and so does not count as empty. It keeps reaching `setPassword` as it does today, whatever the flag. I leave that alone, because changing it would alter current behaviour.

Beyond `put` and the new field and accessors, a few comments have to be kept accurate. The class Javadoc should mention the option. The comment on the early return should say blank input is kept only by default. The `put` Javadoc should describe both behaviours. `toString` adds only the file system name, and its comment says so. Since the flag changes what `put` does, I add it to that output and adjust the comment, so the data stage name and type are still described as not printed.

Tests should cover four things. First, with the flag off, an empty `put` leaves an existing password in place. Second, with the flag on, an empty `put` makes `get` return "" and `getPassword` return null on the same authentication object. Third, with the flag on and no authentication, `job.addAuthentication` is never called. Fourth, a read-only element with the flag on leaves the password intact. A fifth case should confirm that a non-empty `put` still creates and registers the authentication under the same three keys.

@@ -13,6 +13,8 @@
 /**
  * Implements the get and put functions for processing password elements. Note,
  * this assumes a username password type of security for the given job.
+ * By default an empty value leaves the stored password alone; the element can
+ * be configured to clear the stored password on empty input instead.
  */
 public class PasswordElement extends Element {
 
@@ -28,6 +30,11 @@
      * The name of the dataStage which contains the authentication object
      */
     private String dataStageName = null;
+    /**
+     * Whether an empty value clears the stored password. Off by default, so a
+     * blank password field keeps the existing password.
+     */
+    private boolean clearOnEmpty = false;
 
     /**
      * Construction. Password elements are writable by default.
@@ -60,14 +67,32 @@
     }
 
     /**
-     * Puts the password value into the authentication password field.
+     * Puts the password value into the authentication password field. An
+     * empty value leaves the stored password unchanged, unless the element is
+     * configured to clear on empty, in which case any stored password is
+     * removed.
+     * @param job The current job object
+     * @param value The new password value
      */
     @Override
     public void put(Job job, Value value) throws RapidException {
 
-        // Empty input keeps the stored password, so sending a form with a blank password field
-        // does not erase it.
-        if (isReadOnly() || "".equals(value.get())) {
+        if (isReadOnly()) {
+            return;
+        }
+
+        if ("".equals(value.get())) {
+            // By default empty input keeps the stored password, so sending a form with a blank
+            // password field does not erase it.
+            if (!clearOnEmpty) {
+                return;
+            }
+            // When clearing is enabled an existing password is removed. No authentication is
+            // created just to hold an empty password.
+            Authentication existing = job.getAuthentication(fileSystemName, dataStageName, dataStageType);
+            if (existing != null) {
+                UsernamePasswordAuth.setPassword(existing, null);
+            }
             return;
         }
 
@@ -140,6 +165,25 @@
     }
 
     /**
+     * Get whether an empty value clears the stored password.
+     *
+     * @return True if empty input clears the password.
+     */
+    public boolean isClearOnEmpty() {
+        return clearOnEmpty;
+    }
+
+    /**
+     * Set whether an empty value clears the stored password. When false, the
+     * default, empty input leaves the stored password unchanged.
+     *
+     * @param clearOnEmpty The value to set.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
+    }
+
+    /**
      * Returns a string representation of a PasswordElement.
      * @return The string representation of the symbol.
      */
@@ -149,8 +193,10 @@
 
         result += "Password\n";
         result += super.toString();
-        // Only the file system name is added; the data stage name and type are not printed.
+        // The file system name and clear option are added; the data stage name and type are not
+        // printed.
         result += " fileSystemName: " + getFileSystemName() + "\n";
+        result += " clearOnEmpty: " + isClearOnEmpty() + "\n";
 
         return result;
     }
